When a configuration has an enabled top-level SSO section and a security system that already carries its own SSO entry, the migration to 12.0.5 gives that system a second SSO entry, so the result is ambiguous. A system should end up with exactly one SSO entry: its own settings stay, and only missing ones come from the top-level section. An SSO entry that isn't a map should be replaced.

For every security system whose value is a map, convert appends the tuple from createTupleSSO without looking at what the system already contains. That is right for a system that knows nothing about SSO. If the system already has an SSO entry, though, the mapping ends up with two entries for one key. Depending on the reader, such a document is either rejected or one of the two silently wins, and the settings somebody chose for that particular system may be the ones that lose.

Skipping such systems altogether would be the smallest remedy, but it falls short. A system that only sets its own UserHeader would then never receive Enabled, although the top-level section had switched SSO on. Overwriting the system's entry is worse, because it discards the more specific choice. So I fill in per setting: what the system states is kept, and what it leaves out comes from the top-level section. I take the candidate settings from the tuple createTupleSSO builds, so whatever that method decides to write or leave out applies equally to a fresh entry and a completed one.

Take a top-level section with Enabled true and UserHeader X-User, and a system whose SSO map holds only UserHeader X-Portal. Today the system ends up with that map plus a second SSO entry holding Enabled true and UserHeader X-User. Afterwards it has one SSO map with UserHeader X-Portal and Enabled true. If the system's SSO map says Enabled false and nothing else, it keeps false and gains UserHeader X-User. A system without any SSO entry still gets the complete entry appended at the end, exactly as now.

One case needs a decision: an SSO key with nothing behind it, or with a plain scalar. There are no settings in it to preserve, and leaving it alone would deny the system the migrated values. I put the full entry in its place, at the same position, so there is still only one. The key should be matched without regard to case, for SSO itself and for the settings inside it, otherwise a differently cased spelling would bring the duplicate back. Systems whose own value is a scalar or a sequence remain untouched, since the instanceof check in the loop still guards the call.

The converter is created with a plain constructor and registered in the converter factory, and neither that nor the signature of convert has to move. The class comment does need adjusting, because it says an SSO entry is added to every map-valued system. Tests should pin down a partly filled SSO map, one with Enabled false, an empty SSO key and a lower-case sso key, each time checking that exactly one entry remains. A system with no SSO entry belongs beside them, to hold the present output steady.

@@ -1,7 +1,8 @@
 /*
  * Moves a top-level SSO section into the security systems of a configuration being migrated to
  * version 12.0.5. convert reads Enabled and UserHeader from SSO. When Enabled is true, it adds an
- * SSO entry to every security system whose value is a map. It then makes sure a "default" system
+ * SSO entry to every security system whose value is a map, or completes the entry the system
+ * already has. It then makes sure a "default" system
  * carrying SSO exists, either prepended to SecuritySystems or added as a new SecuritySystems map
  * on the root. The SSO section is removed whenever it was found, enabled or not. The instance
  * fields hold per-call state that each convert overwrites.
@@ -56,9 +57,9 @@
         Node valueNode;
         if ((valueNode = n.getValueNode()) instanceof MappingNode) {
           MappingNode mn = (MappingNode) valueNode;
-          // Each map-valued system gets a freshly built SSO tuple, and systems with scalar or
-          // sequence values are skipped.
-          mn.getValue().add(createTupleSSO(enabled, userHeader));
+          // SSO settings a system already has win over the top-level ones, and systems with scalar
+          // or sequence values are skipped.
+          addMissingSso(mn, enabled, userHeader);
         }
       }
     }
@@ -124,6 +125,33 @@
   }
 
   /**
+   * Makes sure the system has exactly one SSO entry. An SSO map that is already there keeps its
+   * settings and only gets the missing ones; an SSO entry that is not a map is replaced. Keys are
+   * compared ignoring case.
+   */
+  private static void addMissingSso(MappingNode system, boolean enabled, String userHeader) {
+    List<NodeTuple> entries = system.getValue();
+    NodeTuple ssoTuple = createTupleSSO(enabled, userHeader);
+    for (int i = 0; i < entries.size(); i++) {
+      NodeTuple entry = entries.get(i);
+      if (existsNode(List.of(entry), "SSO")) {
+        if (entry.getValueNode() instanceof MappingNode) {
+          List<NodeTuple> ownSettings = ((MappingNode) entry.getValueNode()).getValue();
+          for (NodeTuple setting : ((MappingNode) ssoTuple.getValueNode()).getValue()) {
+            if (!existsNode(ownSettings, ((ScalarNode) setting.getKeyNode()).getValue())) {
+              ownSettings.add(setting);
+            }
+          }
+        } else {
+          entries.set(i, ssoTuple);
+        }
+        return;
+      }
+    }
+    entries.add(ssoTuple);
+  }
+
+  /**
    * Builds SSO: {Enabled: <enabled>, UserHeader: <header>}; for example, enabled true with header
    * "X-User" yields both entries.
    */
